The three listener notification paths each repeat the same copy-the-list-under-the-lock code before running callbacks. Any future change to how listeners are snapshotted has to be made three times, consistently. Collapse this into one place without changing who gets called, or in what order.

Today notifyLocationChanged, notifyLocationError and notifyLocateStatusUpdate each declare a null ArrayList. Each then enters synchronized (object), builds a new list, calls addAll(mLocationChangeListener), leaves the lock, and iterates the copy. Only the last line differs between them: the callback invoked. The explanatory comment about copying under the lock and calling back outside it sits on just one of them. A reader of the other two has to notice the pattern on their own. The duplication is small, but it is the kind where one copy drifts, for example someone iterating mLocationChangeListener directly in a fourth notifier.

I want a single private helper that returns the copy while holding the list lock, built in one step with the ArrayList copy constructor. Each notifier then iterates that result directly. I considered a generic "for each listener" helper taking a callback object. That would also remove the for loops, but it means an extra interface or lambda for three one-line bodies, and the file's style doesn't use either. A snapshot method keeps the callbacks explicit and stays close to the current shape. The comment moves onto the helper so it describes all three paths.

Behaviour must stay identical. The copy is still taken under object, so registerLocateListener, unregisterLocateListener and the clear in stopLocate still exclude it. Callbacks still run outside the lock, and iteration order is still registration order, duplicates included. For example, with listeners a then b registered, a fix is delivered to a, then b, with type 0 and an empty description, both now and after. If a unregisters b inside its callback, b still receives that same fix, because it is in the snapshot. It is gone only from the next event on. An error with errType 3 and a null errInfo still reaches each listener as (3, null).

Nothing outside these methods needs to change, and List is already imported. A test should pin down that a listener registered twice is called twice per fix. It should also check that unregistering inside a callback does not throw ConcurrentModificationException and takes effect on the following event.

@@ -301,45 +301,32 @@
         return mLastTrustLocation;
     }
 
+    /**
+     * The list is copied under the lock and the callbacks run outside it, so a listener can
+     * register or unregister during a callback without blocking or changing the list being
+     * iterated.
+     */
+    private List<ILocationChangeListener> snapshotListeners() {
+        synchronized (object) {
+            return new ArrayList<>(mLocationChangeListener);
+        }
+    }
+
     private void notifyLocationChanged(DIDILocation location) {
-        ArrayList<ILocationChangeListener> listenerList = null;
-
-        // The list is copied under the lock and the callbacks run outside it, so a listener can
-        // register or unregister during a callback without blocking or changing the list being
-        // iterated.
-        synchronized (object) {
-            listenerList = new ArrayList<>();
-            listenerList.addAll(mLocationChangeListener);
-        }
-
-        for (ILocationChangeListener listener : listenerList) {
+        for (ILocationChangeListener listener : snapshotListeners()) {
             // Every listener receives type 0 and an empty description.
             listener.onLocationChanged(location, 0, "");
         }
     }
 
     private void notifyLocationError(int type, ErrInfo errInfo) {
-        ArrayList<ILocationChangeListener> listenerList = null;
-
-        synchronized (object) {
-            listenerList = new ArrayList<>();
-            listenerList.addAll(mLocationChangeListener);
-        }
-
-        for (ILocationChangeListener listener : listenerList) {
+        for (ILocationChangeListener listener : snapshotListeners()) {
             listener.onLocationError(type, errInfo);
         }
     }
 
     private void notifyLocateStatusUpdate(String s, int status, String s1) {
-        ArrayList<ILocationChangeListener> listenerList = null;
-
-        synchronized (object) {
-            listenerList = new ArrayList<>();
-            listenerList.addAll(mLocationChangeListener);
-        }
-
-        for (ILocationChangeListener listener : listenerList) {
+        for (ILocationChangeListener listener : snapshotListeners()) {
             listener.onStatusUpdate(s, status, s1);
         }
     }
